The remote-control category grid picks its column count once, when the screen is built, and never looks at it again. If the window changes between compact and wide while the screen stays open, for example by unfolding the device or resizing a split window, the grid keeps the old number of columns and looks stretched or cramped. The grid should always show the column count that suits the current window. The category the user had at the top should stay in view, also after folding and unfolding several times without scrolling in between.

The grid gets its column count in initRecyclerView, where a GridLayoutManager is constructed with the result of getSpanCount. That method asks ScreenUtils2.isCompactLayout and returns 3 for a compact layout and 5 otherwise. The answer is right at that moment, but the layout manager stores it as a plain number. Nothing in initRecyclerView arranges for the question to be asked again.

That is harmless only as long as the window keeps its class. On a foldable, or in a split window, the same activity can go from compact to wide while it is open. The platform then calls onConfigurationChanged on the live activity if the manifest declares that it handles those changes. I still have to check which changes this activity declares; if it is recreated instead, initRecyclerView already runs again with a fresh answer.

The cause is therefore a value that depends on the window being read only once. The rule in getSpanCount is fine, and I want to leave its numbers alone. What is missing is a second moment at which the rule is applied, plus a handle on the layout manager, which today is only a local variable inside initRecyclerView. Keeping it in a field called gridLayoutManager gives later code something to update.

The natural moment is onConfigurationChanged. I call the superclass first, so that whatever the base activity does with the new configuration happens as before, and then call a small updateSpanCount. It compares getSpanCount with the span count the layout manager currently holds and stops if they are equal. A configuration change that has nothing to do with the window class, such as a keyboard being attached, then leaves the grid untouched.

Another option would be to build a new GridLayoutManager and set it on the RecyclerView each time. That works for the columns, but it discards the layout state and with it the scroll position. Calling setSpanCount on the existing manager is lighter, since it only requests a new layout. Recreating the whole activity would be heavier still, and would repeat the setup that the class comment describes, from starting the IR SDK to attaching the adapter.

Changing the span count alone leaves a subtler problem with the user's place. After the change the layout manager lines its first visible item up with the start of a row, and the rows differ between 3 and 5 columns. The item at the top can therefore become an earlier one. Each fold or unfold may move the grid a little towards the beginning, even though the user has not touched it.

Take a list of 24 categories in a compact window, scrolled so that the row with positions 6, 7 and 8 is at the top. Under the present code, unfolding the device leaves 3 columns in a wide window, so 24 categories still take 8 rows. With the new code the count becomes 5, the list takes 5 rows, and the row holding position 6, which is positions 5 to 9, is the one brought to the top.

Now fold it again. If I simply asked for the first visible position at that point, I would get 5, and with 3 columns position 5 sits in the row 3 to 5. The user started at 6 and ends up a row higher. Because anchorPosition still holds 6 from the first change, the grid goes back to the row 6 to 8, exactly where it was. The same memory helps when the wide layout shows everything at once and the first visible position is 0.

That memory must not outlive its purpose. Once the user scrolls, the remembered category is no longer what they are looking at, so a scroll listener resets anchorPosition to NO_POSITION. I use onScrolled with a non-zero dy instead of the dragging state, because a drag that moves nothing should not count, while scrolling by wheel or through an accessibility service should. A callback that merely follows a layout pass reports zero and leaves the anchor in place.

For the positioning itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the item becomes visible, which could put it at the bottom edge. A row that was half scrolled off will snap to its full height at the top when the column count changes, which I accept because the row heights may change anyway. Close to the end of the list the manager fills the window from the last row, so the category stays visible without being at the very top.

Two states need care. According to the class comment, onCreate only continues when the intent carries the share extra, so the screen can exist without a grid, and a configuration change can still arrive then. updateSpanCount returns early when gridLayoutManager is null. The other state is a change before the first layout pass, or an empty list: findFirstVisibleItemPosition returns NO_POSITION, the columns are updated, and no scroll is requested.

Two changes in quick succession are covered too. The first stores the position and the second finds it already set, so it does not consult children that were laid out for a width that is no longer current. The position also stays meaningful as long as the list of categories does not change while the screen is open, which is probably the case because the types are loaded during setup.

Item width comes from the layout manager, so cells should simply be measured again for the new columns. If RemoteTypeAdapter gives its cells a fixed width when it binds them, that would need a look of its own, and I want to check it on a foldable. For whoever opens the screen nothing changes: IntentUtils2 builds its intent from the activity class as before, and the first layout still uses the same 3 or 5. The class comment should mention that the grid now follows the window.

A test should start compact with enough categories to scroll, bring position 6 to the top, switch to a wide configuration and expect a span count of 5 with position 6 visible. Switching back should give 3 columns with position 6 first. A second case should scroll while wide and expect the new top category to be kept instead of the old one. A third should send a configuration change to the activity opened without the share extra and expect no crash.

@@ -1,6 +1,8 @@
 /*
  * Shows remote-control categories from IrDataManager in a grid and opens the next selection screen
- * for the tapped category. onCreate sets the layout and only continues if the intent carries the
+ * for the tapped category. The grid has 3 columns in a compact window and 5 otherwise. It follows
+ * the window when that changes while the screen is open, and keeps the top category in view.
+ * onCreate sets the layout and only continues if the intent carries the
  * share extra. It then starts the IR SDK, reads page_from, builds the title bar and grid, sets up
  * blur, loads the types and attaches the adapter. The click listener forwards pageFrom to the next
  * screen and reports the category name.
@@ -8,6 +10,7 @@
 package com.vivo.vhome.ir.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
 public class RemoteDeviceTypeSelectActivity extends BaseActivity {
 
     private RecyclerView recyclerView = null;
+    /**
+     * Layout manager of the grid, kept so that the column count can be changed later. Stays null
+     * when onCreate stops at the bare layout.
+     */
+    private GridLayoutManager gridLayoutManager = null;
+    /**
+     * Position of the category that was at the top when the column count changed. It is kept over
+     * further changes, so that folding and unfolding does not move the grid row by row, and is
+     * reset to NO_POSITION as soon as the grid is scrolled.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private RemoteTypeAdapter remoteTypeAdapter = null;
     private List<RemoteTypeBean> remoteTypes = null;
     /**
@@ -94,8 +108,19 @@
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerview);
         // The column count comes from getSpanCount: 3 on a compact layout, 5 otherwise.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, getSpanCount());
-        recyclerView.setLayoutManager(layoutManager);
+        // updateSpanCount applies it again whenever the configuration changes.
+        gridLayoutManager = new GridLayoutManager(this, getSpanCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A callback that only follows a layout pass reports 0 and must not drop the
+                // remembered category. Real scrolling makes it outdated.
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     //加载数据
@@ -124,12 +149,45 @@
         recyclerView.setAdapter(remoteTypeAdapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount();
+    }
+
+    /**
+     * Brings the column count in line with the current window and keeps the category that was at
+     * the top of the grid in view.
+     */
+    private void updateSpanCount() {
+        // There is no grid when onCreate stopped at the bare layout.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount();
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read the top category before the change, while the old rows are still laid out. One that
+        // is remembered from an earlier change wins, because nobody has scrolled since.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Still NO_POSITION if the grid is empty or has not been laid out yet.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
+    }
+
     private void setTitleText() {
         mTitleView.setTitle(getResources().getString(R.string.select_remote_type));
     }
 
     @Override
     protected int getSpanCount() {
+        // Always evaluated for the window as it is now, because updateSpanCount compares the
+        // result with the column count that the grid currently uses.
         return ScreenUtils2.isCompactLayout((Context) this) ? 3 : 5;
     }
 
